The version state a launch works with does not always match what was saved. If one of the two saved values is missing, init keeps whatever the running process already holds. The cover installation flag, once set, is never cleared by a later check. writeVersion removes the repair file before the new values are known to be on disk.

Please make init use either a complete saved record or the defaults, and make the flag reflect the latest comparison. The repair file should stay until the save has succeeded; saving may wait for storage. Existing saved data must remain readable.

The job here is to carry two values across launches, the unpack count and the last installed version, and to derive from them whether a newer package was installed over an older one. FirstActivityBase calls init and then checkCoverInstallation, and HotUpdateManager calls writeVersion. The working copies sit in static ConfigInfo fields, and static fields live as long as the process, not as long as one activity. That is the root of the first two problems.

In init, each key is read only if the preferences contain it. A missing key therefore leaves the ConfigInfo field alone. In a new process that is harmless if the field's initial value is sensible, which it probably is. When init runs a second time in the same process, the field can hold something from the previous pass, and the result is a mixture of stored and leftover state that no save ever produced.

A half record is not purely theoretical. writeVersion passes ConfigInfo.CurAPKVersion straight to putString, and Android treats a null value there as a removal of the key. If the version were ever null at that moment, unzipcount would be stored and apkVersion would vanish. Suppose the preferences then hold only unzipcount with 1, while the process still has lastApkVersion at "1.2.0". Today init ends with UnzipCount 1 and lastApkVersion "1.2.0", and a version that is no longer stored anywhere takes part in the comparison. With the new lines the incomplete record is rejected and initParam runs, so the leftover "1.2.0" is gone and firstGame is true.

I want the two values treated as one record. A small private method, loadRecord, checks that both keys exist and that the version is not empty before it touches ConfigInfo at all. It returns false otherwise, and init answers that with the reset it already uses for an empty version. Checking first also means no half-assigned fields. An empty stored version leads to the defaults today and still does.

I considered filling in a default per key instead, so that a missing count becomes 0 and a missing version becomes "1". That would also remove leftovers, but it would accept a count whose version is unknown, and a non-zero count next to a guessed version says something about unpacked data that nobody recorded. Falling back entirely is the cautious direction: the likely cost is one repeated unpack, against running on resources of unknown origin. It does mean that a record with a version but no count is now discarded. writeVersion puts both keys through the same editor, so I expect that case to be rare.

A first installation has neither key. Today init then leaves every field as it is unless lastApkVersion happens to be empty. From now on it goes through initParam explicitly, so firstGame is set to true there as well. That is what a first launch should mean, but anything that sets firstGame before init would notice, so the other uses of that field still have to be checked.

The second problem is in checkCoverInstallation. It assigns true when parseApkVersion returns 1 and does nothing otherwise. Take an installed version "1.3.0" over a stored "1.2.0", and assume parseVersion returns 1 for a newer first argument. The flag becomes true, the work is done and writeVersion stores "1.3.0". If the activity opens again in the same process, init loads "1.3.0", the two versions are equal and the result is presumably no longer 1, yet the flag is still true. Assigning the result of the comparison gives true in the first pass and false in the second.

Clearing the flag does not cut short an update in progress. If the activity is recreated before writeVersion has run, the stored version is still "1.2.0", the comparison gives the same answer and the flag stays true. I prefer this to clearing it inside writeVersion, because the check owns the meaning of the flag and one assignment covers every outcome. If other code sets CoverInstallation itself before the check, that value would now be overwritten; this is probably not the case, but it deserves a search.

The third problem is the order inside writeVersion. apply changes the in-memory preferences at once and leaves the disk write to the background, and the repair file is deleted right afterwards. If the process dies in between, or the write fails, the marker is gone while the disk still holds the old record. The next launch then loads exactly the values the repair was meant to replace. apply offers no way to learn about a failure either.

commit solves this directly, because it waits for the write and returns whether it worked. On false, writeVersion logs and returns before reaching the repair file, so the next init resets again. If the process dies after a successful commit but before the delete, the marker survives and causes one extra reset, which is the safe side. The price is a short blocking write of a small preferences file. writeVersion probably runs at the end of an unpack or update, where that wait is small beside the work already done, but the calling thread should be checked.

Once the deletion carries this meaning, ignoring its result is awkward too. A marker that cannot be deleted makes every later init reset, with no trace of why. I log that case and do nothing more, since the record itself is already saved and the worst outcome is a repeated reset. The key names move into constants because the reader and the writer must agree on them; their text stays "unzipcount" and "apkVersion", so records from installed copies load as before. The descriptive header also has to say that an incomplete record resets and that the file goes only after a successful save.

Tests should pin down the record first: both keys present load as stored, while either key alone, neither key, or an empty version give the defaults even when ConfigInfo was filled beforehand. Then two passes in one process, where the first finds a newer package and the second finds equal versions, should leave CoverInstallation false. Last, a preferences double whose commit returns false should leave an existing repair file in place, and one whose commit returns true should see it deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps the unpack flag and the last installed package version across launches in the app's
  * private SharedPreferences, holding the working copies in static ConfigInfo fields. init loads
- * them, or resets them to defaults when preferences are missing, a repair file exists or the
- * stored version is empty. checkCoverInstallation compares ConfigInfo.CurAPKVersion with the
- * loaded version, so it needs init to run first. writeVersion saves the current values and deletes
- * the repair file, so the file forces a reset on every init until the next writeVersion.
+ * them as one record, or resets them to defaults when preferences are missing, a repair file
+ * exists or the stored record is incomplete. checkCoverInstallation compares
+ * ConfigInfo.CurAPKVersion with the loaded version, so it needs init to run first. writeVersion
+ * saves the current values and deletes the repair file once they are on disk, so the file forces
+ * a reset on every init until a writeVersion succeeds.
  */
 package braletro.manager;
 
@@ -23,12 +24,14 @@
  */
 public class VersionManager {
 
+    // Keys of the stored version record. Installed copies already use them, so they must not change.
+    private static final String KEY_UNZIP_COUNT = "unzipcount";
+    private static final String KEY_APK_VERSION = "apkVersion";
+
     public static void checkCoverInstallation() {
-        // The flag is set only when parseVersion returns 1; any other result leaves
-        // ConfigInfo.CoverInstallation as it was, so this method never clears it.
-        if (parseApkVersion() == 1) {
-            ConfigInfo.CoverInstallation = true;
-        }
+        // The flag is true only when parseVersion returns 1. Any other result clears it, so a
+        // value from an earlier launch in the same process does not survive.
+        ConfigInfo.CoverInstallation = parseApkVersion() == 1;
     }
 
     public static String getRepairPath(Context context) {
@@ -50,16 +53,9 @@
             initParam();
             return;
         }
-        // Each key is read only when present, so a missing key keeps whatever value ConfigInfo
-        // already holds.
-        if (sharedPreferences.contains("unzipcount")) {
-            ConfigInfo.UnzipCount = sharedPreferences.getInt("unzipcount", 0);
-        }
-        if (sharedPreferences.contains("apkVersion")) {
-            ConfigInfo.lastApkVersion = sharedPreferences.getString("apkVersion", "1");
-        }
-        // A stored empty string counts as no version and falls back to the defaults.
-        if (ConfigInfo.lastApkVersion.isEmpty()) {
+        // Without a complete record the defaults apply, so nothing ConfigInfo still holds from an
+        // earlier launch in the same process is mixed with stored values.
+        if (!loadRecord(sharedPreferences)) {
             initParam();
         }
     }
@@ -69,6 +65,23 @@
         ConfigInfo.UnzipCount = 0;
         ConfigInfo.lastApkVersion = "1";
         ConfigInfo.firstGame = true;
+    }
+
+    /**
+     * 读取已保存的版本记录，记录不完整时返回false，且不修改ConfigInfo
+     */
+    private static boolean loadRecord(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(KEY_UNZIP_COUNT) || !sharedPreferences.contains(KEY_APK_VERSION)) {
+            return false;
+        }
+        // A stored empty string counts as no version.
+        String apkVersion = sharedPreferences.getString(KEY_APK_VERSION, "1");
+        if (apkVersion.isEmpty()) {
+            return false;
+        }
+        ConfigInfo.UnzipCount = sharedPreferences.getInt(KEY_UNZIP_COUNT, 0);
+        ConfigInfo.lastApkVersion = apkVersion;
+        return true;
     }
 
     private static int parseApkVersion() {
@@ -87,17 +100,22 @@
             editor = sharedPreferences.edit();
 
             //解压标志
-            editor.putInt("unzipcount", ConfigInfo.UnzipCount);
+            editor.putInt(KEY_UNZIP_COUNT, ConfigInfo.UnzipCount);
             //版本号
-            editor.putString("apkVersion", ConfigInfo.CurAPKVersion);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
+            editor.putString(KEY_APK_VERSION, ConfigInfo.CurAPKVersion);
+            // commit waits for the disk write and reports its result. Until the record is saved
+            // the repair marker has to stay, so that the next init still resets.
+            if (!editor.commit()) {
+                FBDebug.logE("VersionManager  writeVersion commit failed");
+                return;
+            }
 
             File file = new File(getRepairPath(context));
             if (file.exists()) {
                 // Removing the marker here ends the reset that init forces while the file exists.
-                file.delete();
+                if (!file.delete()) {
+                    FBDebug.logE("VersionManager  writeVersion repair file not deleted");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
